The share sheet leaves the user guessing while it loads its share content. While a request is running the targets look ready, yet a tap on them either does nothing at all or shares content that is still incomplete: in the ready-data form, a tap before the target link arrives shares without a link. When the content cannot be shared, the sheet closes, or never opens, without a word. The sheet should look unavailable while it loads. A tap during loading should say so and share nothing. A silent refetch and a refusal should each tell the user what happened.

Two request objects drive the sheet's state. In the URL form, `shareTypeRequest` fetches the whole payload. In the ready-data form, `stringCallback` may fetch a missing target URL. Each request is started by setting `loading = true` and calling `progressBar.animateProgress(3000L, 95)`. Each callback ends it with `progressBar.completeWithFade()` and `loading = false`. The only sign of a request in flight is that thin progress bar. The grid of four targets looks exactly the same whether or not anything can be shared yet.

`onItemClick` makes this worse. When `shareData` is null and `loading` is true, a tap does nothing: no toast, no share. When `shareData` is null and nothing is loading, a tap quietly starts a fetch and also shares nothing. The user has to guess that a second tap is needed later. The ready-data form has a worse case. `show` starts `stringCallback.requestShareUrl(...)` when the target URL is empty and then opens the sheet at once. A tap before the reply finds `shareData` non-null and goes straight into the switch. The chosen helper gets a payload whose target URL is still empty. The reminder toast, the analytics report and `hide()` all run as if the share were complete. `TaskDetailFragment` uses exactly this form: it builds the popup with a ready `ShareInfo`.

The refusal paths are silent too. In the URL form, `onSuccess` of `shareTypeRequest` calls `hide()` when `isShareReady()` is false, with no message. `show` does the same in its `else if (!isShareReady())` branch and returns before `super.show()`. From the user's side, tapping share either flashes a sheet that vanishes or does nothing.

I want the sheet to show three things. The targets should look unavailable while any request runs. A tap during that time should say the content is still loading and share nothing. The silent refetch and the silent close should each come with a short toast. These are presentation changes. The requests, their arguments and the order of calls inside each share case stay as they are.

To dim the grid I set its alpha. `grid` is the base popup's adapter view: the file already calls `setAdapter` and `setOnItemClickListener` on it, so it is a `View` and `setAlpha` is available. I considered `setEnabled(false)`, but a disabled grid swallows taps, and then the "still loading" toast could never appear. Alpha keeps taps flowing to `onItemClick`, which decides what to say. I use 0.4f while loading and 1f otherwise, kept as named constants next to the new texts.

The start and end of a request are written out in nine places: two in `show`, one in `onItemClick`, and six callbacks spread across the two constructors. To keep the grid's alpha, the progress bar and `loading` from drifting apart, I fold them into two private helpers. One sets `loading`, starts the animation and dims the grid. The other completes the progress bar, clears `loading` and restores the grid. The anonymous request classes call these through the outer instance, just as they already reach `progressBar` and `loading`. I give the helpers names that are unlikely to clash with anything on the request base classes. `setShareData` keeps its own plain `completeWithFade()`: nothing is loading at that point, and the grid is already at full opacity.

`onItemClick` now checks `loading` first. If a request is running, whether for the whole payload or only for the target URL, it shows "分享内容加载中，请稍候..." and returns without sharing. If nothing is loading and `shareData` is still null, it shows "正在重新获取分享内容..." and starts the same `requestShare(shareType, shareUrl)` as before. Otherwise it runs the unchanged switch. This removes the path where the ready-data form shared with an empty target URL while the reply was pending. That is the one caller-visible behaviour change, and the task asks for it. If `stringCallback` fails, `loading` goes back to false and the URL is still empty. A later tap then shares as it does today. The failure toast with the server's message is already shown in that case, so I leave it alone.

For the refusal I add "暂时无法分享该内容，请稍后再试" in two places: before `hide()` in the URL form's success callback, and in the `!isShareReady()` branch of `show`. Both keep their existing control flow, and `show` still returns without calling `super.show()`. The ready-data form's fetch callback keeps its "no readiness check" behaviour, so it gets no such toast. That matches the comment above it, which stays true.

Take an example in the ready-data form. The given `ShareInfo` has an empty target URL. The user is logged in, opens the sheet and taps position 2 before the URL reply arrives. Today `setShareType` runs, `qqDialog.share(activity, shareData, matchedHashTag)` gets an empty target URL, the reminder toast shows, `reportShare("qq", shareType)` fires and the sheet hides. With the new code the grid sits at 0.4 alpha. The tap shows "分享内容加载中，请稍候...", and nothing is shared, reported or hidden. When the reply arrives, the grid returns to 1f, `setTargetUrl` fills the URL, and the next tap on position 2 shares with the URL in place.

Now take the URL form, where the fetch returns a description of "hello" and `isValid()` is false. The pattern `.*#([a-zA-Z_0-9]{6,}?)#` does not match "hello", so `isShareReady()` returns false. Today the sheet closes with no message. Afterwards the same check leads to the toast "暂时无法分享该内容，请稍后再试" and then `hide()`. A description such as "text #abc_123#" still matches and is still treated as ready, with or without the new lines.

I also check the edge cases. A failed `shareTypeRequest` still clears `shareData`, but now also restores the grid's alpha. After that, a tap gets the "refetching" toast and a new request, so the user is no longer left tapping with no response. If the sheet is hidden while a request runs, the grid stays dimmed until the callback restores it. That is harmless, because nothing can be tapped while the sheet is hidden. Opening the sheet again while `shareData` is null still starts a new fetch from `show`, as today. The success toasts, the failure toasts and the return reminder of the four share helpers are untouched.

I update the comments that would otherwise be wrong: the note on `loading`, the note above the URL form's callbacks, the comment in `show` about the progress bar, and the comment at the top of `onItemClick`. A test should pin down four things. First, with `loading` true, `onItemClick` at any position calls no helper, does not report and does not hide, even when `shareData` is non-null. Second, with `shareData` null and `loading` false, a tap starts exactly one `requestShare` with the stored type and URL. Third, the grid's alpha is 0.4 between the start of a request and either callback, and 1 after both success and failure. Fourth, an unready fetched payload in the URL form produces the refusal toast before `hide()`.

@@ -35,6 +35,17 @@
 
 public class SharePopup extends BaseSharePopup implements AdapterView.OnItemClickListener {
 
+    /** Shown when a target is tapped while a share request is still running. */
+    private static final String TEXT_LOADING = "分享内容加载中，请稍候...";
+    /** Shown when a tap finds no payload and a new fetch is started. */
+    private static final String TEXT_RETRYING = "正在重新获取分享内容...";
+    /** Shown when the payload cannot be shared and the sheet closes. */
+    private static final String TEXT_NOT_READY = "暂时无法分享该内容，请稍后再试";
+    /** Grid alpha while a request runs, so the targets read as not yet usable. */
+    private static final float GRID_ALPHA_LOADING = 0.4f;
+    /** Grid alpha once no request is running. */
+    private static final float GRID_ALPHA_READY = 1f;
+
     private String shareUrl;
     private int shareType;
 
@@ -44,8 +55,8 @@
     private ShareIdRequest stringCallback;
 
     /**
-     * True while a request is running. onItemClick checks it so it does not start a second payload
-     * fetch.
+     * True while a request is running. onItemClick checks it so a tap shows a loading message
+     * instead of sharing an incomplete payload or starting a second fetch.
      */
     private boolean loading = false;
     /**
@@ -63,23 +74,23 @@
         this.activity = activity;
         this.shareType = shareType;
         this.shareUrl = shareUrl;
-        // In this form, a fetched payload that fails isShareReady closes the sheet at once. A
-        // failed request clears shareData, so the next show or tap fetches again.
+        // In this form, a fetched payload that fails isShareReady closes the sheet at once, with a
+        // message saying why. A failed request clears shareData, so the next show or tap fetches
+        // again.
         shareTypeRequest = new ShareTypeRequest() {
             @Override
             protected void onSuccess(Object infoBean, boolean paramBoolean) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 shareData = (ShareInfo) infoBean;
                 if (!isShareReady()) {
+                    ToastUtils.showShort(TEXT_NOT_READY);
                     hide();
                 }
             }
 
             @Override
             protected void onFailed(int code, String method) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 shareData = null;
                 ToastUtils.showShort(method);
             }
@@ -100,15 +111,13 @@
         shareTypeRequest = new ShareTypeRequest() {
             @Override
             protected void onSuccess(Object infoBean, boolean paramBoolean) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 shareData = (ShareInfo) infoBean;
             }
 
             @Override
             protected void onFailed(int code, String method) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 shareData = null;
                 ToastUtils.showShort(method);
             }
@@ -116,8 +125,7 @@
         stringCallback = new ShareIdRequest() {
             @Override
             protected void onSuccess(Object info, boolean paramBoolean) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 // The reply fills the target URL into the existing shareData instead of replacing
                 // it.
                 shareData.setTargetUrl((String) info);
@@ -125,8 +133,7 @@
 
             @Override
             protected void onFailed(int code, String method) {
-                progressBar.completeWithFade();
-                loading = false;
+                hideRequestProgress();
                 ToastUtils.showShort(method);
             }
         };
@@ -146,6 +153,26 @@
         this.shareData = shareInfo;
         // No fetch is needed for a ready payload, so the progress bar is finished right away.
         progressBar.completeWithFade();
+    }
+
+    /**
+     * Marks a request as running: the progress bar moves toward 95% over 3000 ms and the grid is
+     * dimmed so the targets do not look ready yet.
+     */
+    private void showRequestProgress() {
+        loading = true;
+        progressBar.animateProgress(3000L, 95);
+        grid.setAlpha(GRID_ALPHA_LOADING);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: the progress bar completes and the grid
+     * returns to full opacity.
+     */
+    private void hideRequestProgress() {
+        progressBar.completeWithFade();
+        loading = false;
+        grid.setAlpha(GRID_ALPHA_READY);
     }
 
     /** 上报分享事件 */
@@ -270,15 +297,14 @@
             // 如果数据没准备好，请求网络
             if (shareData == null) {
                 // The sheet opens at once, with the progress bar moving toward 95% over 3000 ms
-                // while the fetch runs.
-                loading = true;
-                progressBar.animateProgress(3000L, 95);
+                // and the grid dimmed while the fetch runs.
+                showRequestProgress();
                 shareTypeRequest.requestShare(shareType, shareUrl);
             } else if (stringCallback != null && TextUtils.isEmpty(shareData.getTargetUrl())) {
-                loading = true;
-                progressBar.animateProgress(3000L, 95);
+                showRequestProgress();
                 stringCallback.requestShareUrl(shareData.getShareUrl(), UserCenter.getCurrentUid());
             } else if (!isShareReady()) {
+                ToastUtils.showShort(TEXT_NOT_READY);
                 hide();
                 return;
             }
@@ -291,14 +317,15 @@
     // 分享到的item点击事件
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // A tap before the payload arrives starts a fetch only if none is running, and shares
-        // nothing; the user has to tap again once the payload is in.
-        if (shareData == null) {
-            if (!loading) {
-                loading = true;
-                progressBar.animateProgress(3000L, 95);
-                shareTypeRequest.requestShare(shareType, shareUrl);
-            }
+        // A tap while any request runs only says the content is still loading, so a payload
+        // missing its target URL is never shared. A tap with no payload and no request running
+        // says so and starts a fetch. Neither shares; the user taps again once the payload is in.
+        if (loading) {
+            ToastUtils.showShort(TEXT_LOADING);
+        } else if (shareData == null) {
+            ToastUtils.showShort(TEXT_RETRYING);
+            showRequestProgress();
+            shareTypeRequest.requestShare(shareType, shareUrl);
         } else {
             // The stored type is written back into the payload before any helper reads it.
             shareData.setShareType(shareType);
